The Mine-tab tests only ever answer the camera, album picker, cropper and ID-photo picker as if the user went through with them. The answer helper always sends RESULT_OK, so no test covers backing out of any of these screens. A user who cancels the camera, closes the album or abandons the crop should keep their current avatar, trigger no crop or upload, and still be able to try again. Backing out of an ID-photo picker should likewise lead nowhere and leave the row usable. The tests need a way to answer with another result code, plus cases that pin these paths down.

Every external screen the Mine flows open is faked through one helper. It takes the oldest intent the activity started, checks that there is one, and calls receiveResult with Activity.RESULT_OK and whatever data the caller passes. The avatar test uses it for the camera (no data), for the album picker (a select_result list) and, through crop, for the cropper (a 300x300 bitmap). The identification test uses it for the three ID pickers. Because the result code is fixed, every path these tests drive is a happy path.

That leaves a real gap in the app's most fragile flow. The first avatar test notes that the app takes the camera picture from user/temp.jpg and not from the result. An app that reads that file without first checking the result code would try to crop a missing picture once the user cancels the camera. The same applies to an album handler that reads select_result from a null intent, and to a crop handler that reads the "data" bitmap and uploads it unconditionally. None of this can be seen from the tests today, because a cancelled result is never delivered.

What I want is for the tests to be able to back out of any of these steps and check three things. Nothing further is started, the stored avatar stays as it was, and the flow still works afterwards. For the ID pickers I want the same "nothing further started" check, and then the normal three picks and the submission should still succeed.

The helper should stay usable exactly as it is. The existing calls pass two arguments and expect RESULT_OK. So I keep answer(activity, data) as a thin wrapper that passes RESULT_OK to a new three-argument answer, which does the work with whatever code it is given. A call like answer(home, null) still delivers RESULT_OK with no data and returns the capture request, as it does today. answer(home, Activity.RESULT_CANCELED, null) delivers a cancellation for the same request and returns it the same way, so the caller can still assert the request's action. I considered a dedicated cancel helper, but a result code parameter is more honest. It mirrors receiveResult itself and leaves room for RESULT_FIRST_USER-style codes if a screen ever needs them. The behaviour of getNextStartedActivity doesn't change: it still removes the intent it returns, so each call answers the oldest unanswered request.

The second piece is a check that a cancelled step led nowhere. Right now the only way to notice an unwanted crop request would be for some later answer to pick it up by accident and fail in a confusing way. A small helper idles the main looper, in case the result handler posts its follow-up, and then asserts that getNextStartedActivity on the activity returns null. It uses assertNull with the stray intent in the message, so a failure shows what was started. That needs the assertNull static import next to the other Assert imports. I place the helper at the end, after crop, among the other helpers.

The new avatar test signs in as the seeded runner, opens the Mine tab and records the current avatar from MyApplication's user info. Then it backs out three times. First it taps userImage, picks "拍照上传" from the sheet and answers the capture with RESULT_CANCELED and no data, with no picture written. It asserts that the request was ACTION_IMAGE_CAPTURE, that nothing else was started, and that the avatar is unchanged. Second it picks "本地选择" and cancels the picker with no data, with the same checks apart from the request's action. Third it takes a good camera shot: the picture is written to user/temp.jpg and answered with RESULT_OK. Then it cancels the request that follows, which must carry the crop action, and checks again that nothing is started and the avatar is unchanged.

Before each avatar comparison I call waitForServer. If a careless handler did fire an upload, the test must not read the user info before that upload lands, or it would pass by accident. The open helper already calls waitForServer for screens that probably have no loading requests of their own, such as the partner explanation page. So it is probably safe to call when nothing is pending. That still has to hold for JobTest's implementation, and I'm relying on it the same way the existing helpers do.

The test ends with one full camera round: a fresh picture, a RESULT_OK capture, then crop. It asserts that the avatar now starts with /uploads/avatar/u1_ and differs from the one recorded at the start. This guards against a handler that, after a cancellation, leaves some flag or pending state that blocks the next attempt. It also proves the three cancellations didn't silently consume the sheet or the temp file path.

Take the crop step as a concrete case. Under the present lines, the only possible answer to the crop request is RESULT_OK with a bitmap, and the avatar becomes a new u1_ path. Under the new lines, answer(home, Activity.RESULT_CANCELED, null) still returns the request whose action is "com.android.camera.action.CROP". The app receives requestCode with RESULT_CANCELED and a null intent. The expected outcome is no started activity, no upload, and getAvatar() still equal to the value read right after the tab opened.

For identification I sharpen the existing test rather than write a new one, since the setup there is long. After the address is typed, the test taps the front-of-ID row, cancels the picker, asserts that the request went to MultiImageSelectorActivity and that nothing further was started. Then the existing loop runs unchanged and picks the front again with a real picture. The later checks still hold exactly as they are. Submission succeeds, auth_check becomes "2", and the first stored upload u2_1.jpg is 800x600, because a cancelled pick should upload nothing and so should not shift that numbering. If the app did number a cancelled pick, that assertion would catch it, which is what I want.

Some edge cases. The cancelled camera step deliberately writes no picture, so a handler that ignores the result code and reads user/temp.jpg finds nothing, which is the realistic situation after a cancelled capture. The crop-cancel step does write the picture first, so what is tested is specifically the crop's own result handling, not a missing file. In the album step I don't assert which picker class the avatar flow uses. The first test only shows it answers with select_result, so I don't assume it is the same selector the ID rows use. The bottom sheet is reopened each time by tapping userImage, just as the first test does between camera and album.

The class header comment describes each helper, so it has to change. It now says answer feeds RESULT_OK unless another code is given, and mentions the new check that a step led to no further screen. The answer helper's inner comment said receiveResult delivers RESULT_OK; it now says it delivers the given code. No existing check is dropped or loosened. Every existing call still compiles and behaves identically through the two-argument wrapper.

@@ -2,7 +2,8 @@
  * Drives the Mine tab and the screens it opens through the UI. Sign-in goes through JobTest, mine
  * opens the tab, and open taps a view, starts the recorded intent and waits for its requests.
  * Results from outside the app are faked. picture writes JPEGs to app storage, answer feeds a
- * result to the request last started, crop returns the square bitmap a cropper would, sheet taps a
+ * result (RESULT_OK unless another code is given) to the request last started, nothingStarted checks
+ * that a step led to no further screen, crop returns the square bitmap a cropper would, sheet taps a
  * bottom-sheet item by its text, and wechatInstalled registers a WeChat package with the SDK's own
  * certificate. Checks read views, MyApplication's user info and, once, the file the server stored.
  */
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,52 @@
         assertTrue(MyApplication.getUserInfo().getAvatar().startsWith("/uploads/avatar/u1_"));
         // A second upload gets a different stored name from the first.
         assertNotEquals(first, MyApplication.getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void backingOutOfCameraAlbumOrCropKeepsTheAvatarAndUploadsNothing() throws Exception {
+        HomeActivity home = mine(signIn());
+        // The avatar the seeded runner starts with; every backed-out attempt must leave it as is.
+        String before = MyApplication.getUserInfo().getAvatar();
+
+        // Camera backed out of: no picture is written and the capture answers RESULT_CANCELED with
+        // no data, so no crop may be asked for.
+        tap(home, R.id.userImage);
+        sheet("拍照上传");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(home, Activity.RESULT_CANCELED, null).getAction());
+        nothingStarted(home);
+        // The wait lets any upload a careless handler fired land before the avatar is read.
+        waitForServer();
+        assertEquals(before, MyApplication.getUserInfo().getAvatar());
+
+        // Album backed out of: the picker answers with no select_result at all.
+        tap(home, R.id.userImage);
+        sheet("本地选择");
+        answer(home, Activity.RESULT_CANCELED, null);
+        nothingStarted(home);
+        waitForServer();
+        assertEquals(before, MyApplication.getUserInfo().getAvatar());
+
+        // Crop backed out of after a good camera shot: the cropper hands back no bitmap, so
+        // nothing is uploaded.
+        tap(home, R.id.userImage);
+        sheet("拍照上传");
+        picture(new File(home.getExternalFilesDir(null), "user/temp.jpg"), 64, 48);
+        answer(home, null);
+        assertEquals("com.android.camera.action.CROP", answer(home, Activity.RESULT_CANCELED, null).getAction());
+        nothingStarted(home);
+        waitForServer();
+        assertEquals(before, MyApplication.getUserInfo().getAvatar());
+
+        // None of that leaves the flow stuck: the next full round stores a new avatar.
+        tap(home, R.id.userImage);
+        sheet("拍照上传");
+        picture(new File(home.getExternalFilesDir(null), "user/temp.jpg"), 64, 48);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(home, null).getAction());
+        crop(home);
+        String after = MyApplication.getUserInfo().getAvatar();
+        assertTrue(after, after.startsWith("/uploads/avatar/u1_"));
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -181,6 +229,12 @@
         assertEquals("请填写地址", toast());
 
         type(identify, R.id.userAdress, "南昌市红谷滩区");
+        // Backing out of the picker for the front of the ID leaves nothing picked and starts
+        // nothing further; the row is picked again below as usual, and no upload number is used up.
+        tap(identify, R.id.identifyFontLinear);
+        Intent cancelled = answer(identify, Activity.RESULT_CANCELED, null);
+        assertEquals(MultiImageSelectorActivity.class.getName(), cancelled.getComponent().getClassName());
+        nothingStarted(identify);
         int[] rows = {R.id.identifyFontLinear, R.id.identifyBackLinear, R.id.identifyAndPersonLinear};
         for (int i = 0; i < rows.length; i++) {
             // Each of the three rows (front, back, holding the ID) opens
@@ -348,11 +402,17 @@
 
     /** Answers the screen that the activity started for a result last; returns its request. */
     private static Intent answer(Activity activity, Intent data) {
+        // RESULT_OK is what a camera, picker or cropper sends when the user goes through with it.
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers as above with the given result code, such as RESULT_CANCELED for a step backed out of. */
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
         // getNextStartedActivity removes the intent it returns, so each call answers the oldest
-        // unanswered request. receiveResult then delivers RESULT_OK for it.
+        // unanswered request. receiveResult then delivers resultCode for it.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertTrue("nothing started for a result", request != null);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -364,4 +424,12 @@
         assertEquals("com.android.camera.action.CROP", answer(activity, new Intent().putExtra("data", square)).getAction());
         waitForServer();
     }
+
+    /** The activity started nothing more, so the step just answered led nowhere. */
+    private static void nothingStarted(Activity activity) {
+        // The looper runs first, in case the result handler posts what it starts next.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
 }
